The gap monitor only learns how long fixes were missing from the previous location attached to each fix. When a fix arrives without one, for example after the location source restarts mid-trip, the gap is treated as zero even if minutes have passed since the last fix. The monitor should measure such a fix against the last fix it saw since it was started, so long gaps still end the trip.

Today `onEvent` takes the gap from the fix alone. `previousFixTime` is the previous location's time, or `currentTime` when `getPreviousLocation()` is null. So any fix without a previous location gives a difference of 0, `shouldStopTrip` returns false, and the alarm is simply rescheduled. The comment says this is meant for the first fix. But the same path runs for any later fix that lacks a previous location. The monitor keeps no memory of its own, so it cannot tell a true first fix from a fix after a long silence.

I want the monitor to remember the time of the last fix it handled since `start`. I will use a new `lastFixTime` field with -1 meaning "none yet". The previous location stays the first choice, because it is what the fix itself reports. Only when it is null does the remembered time stand in. Only when both are missing does the gap fall back to 0, so a real first fix behaves exactly as it does now. I could instead drop the previous location and always use the remembered time. But the pair carried by the fix is the upstream's own view, and replacing it would change results for every fix. The narrower fallback only closes the hole. I record `currentTime` into `lastFixTime` after choosing the previous time and before the stop check, so the next fix always compares against the latest one seen.

The memory has to be reset in `start`, next to the existing `tripStopped = false`. Otherwise a monitor that is stopped and started again would measure its first fresh fix against a time from the earlier run, and could end the new trip at once. Because `start` resets even when already started, a redundant start also forgets the last time. That costs at most one fallback to a zero gap, which is today's behaviour, so I accept it. Fixes whose time runs backwards give a negative difference, and the `>=` test against `maxGapMillis` stays false, as it is now. Callers see no difference in how the monitor is built or started. The only visible change is that a trip can now end through the `-1` route in this additional case.

As an example, take `maxGapMillis` of 300000. A fix at 1000000 with a previous location at 990000 gives a difference of 10000 and reschedules the alarm, both before and after the change. It also stores 1000000. Next comes a fix at 1400000 whose previous location is null. Today the difference is 0, so the trip continues and the alarm is pushed forward again. With the new lines the difference is 400000, which is at least 300000, so `stopTrip(-1)` ends the trip. This matters if the alarm has not fired yet, for instance when the adjusted delay is longer or the alarm is deferred.

A test should cover four cases. A lone first fix with no previous location must not stop the trip. A later fix with no previous location and a remembered time at least the timeout earlier must stop it, and exactly the timeout must stop it too. Finally, after stop and start, the first fix must again count as a first fix.

@@ -20,6 +20,11 @@
     private boolean started = false;
 
     private boolean tripStopped = false;
+
+    /**
+     * Time of the last fix seen since start, or -1 when none has arrived yet.
+     */
+    private long lastFixTime = -1;
     /**
      * Both timeouts come from TripStopConfig and are multiplied by 1000, so a value of 300 becomes
      * 300000 ms.
@@ -37,10 +42,18 @@
     public void onEvent(GpsFix gpsFix) {
         if (gpsFix != null && gpsFix.getCurrentLocation() != null) {
             long currentTime = gpsFix.getCurrentLocation().getTime();
-            // With no previous fix the gap is 0, so a first fix never stops the trip and only
+            // A fix without a previous location is measured against the last fix this monitor saw
+            // since start. With neither, the gap is 0, so a first fix never stops the trip and only
             // schedules the alarm.
-            final long previousFixTime =
-                    gpsFix.getPreviousLocation() == null ? currentTime : gpsFix.getPreviousLocation().getTime();
+            final long previousFixTime;
+            if (gpsFix.getPreviousLocation() != null) {
+                previousFixTime = gpsFix.getPreviousLocation().getTime();
+            } else if (lastFixTime >= 0) {
+                previousFixTime = lastFixTime;
+            } else {
+                previousFixTime = currentTime;
+            }
+            lastFixTime = currentTime;
             if (!shouldStopTrip(currentTime, previousFixTime)) {
                 // The same request code and action are passed to cancelAlarm in stop.
                 AlarmHelper.scheduleAlarm(context, 1002, alarmDelay, new Intent(ALARM_ACTION));
@@ -51,8 +64,9 @@
     @Override
     public void start() {
         // Reset even when already started, so a fresh start after a stop re-arms the once-only
-        // stopTrip.
+        // stopTrip and does not measure its first fix against a fix from an earlier run.
         tripStopped = false;
+        lastFixTime = -1;
         if (!started) {
             super.start();
             CoreLogger.logError("GG_MNTR", "start", "Started");
